The sample class can only be launched one way. Whatever arguments are given, main starts the same fixed sequence, so looking at one particular sample means writing a throwaway caller for it.

Let the user pass one or more sample method names as arguments and have just those samples run, in the order given. When a sample returns a value, show it next to the sample's name. A name that matches no sample should fail with a message that says which name it was. Launching with no arguments must behave exactly as it does today.

The class is called SampleRunner, but its entry point does not let anyone choose a sample. main takes args and goes straight into an empty loop and the "scrap trolley" line, with no look at what was passed. Its last visible act is the line beginning "liability unbiased shame". Between those two points it probably never consults args either, since the opening has already committed to the fixed sequence by then.

The need follows from how the class is built. The samples are separate methods, and the header comment says that the class has no fields and that no method depends on another having run first. So each sample can stand on its own, yet the only way to reach one is to write Java that calls it. A name on the command line is the natural handle, because the method names are already distinct and descriptive.

I want the no-argument launch to stay untouched, so the new path has to be a branch at the very top of main, before the loop and before anything prints. If args holds at least one entry, main hands the names over and returns. Otherwise it falls through to the same statements as now, in the same order. Moving the default sequence into a method of its own would look tidier, but it would shift a lot of lines without giving anybody anything.

The condition also has to allow for null. The platform launcher always supplies an array, but main is public and static, so other Java code can call it with null. Since the opening never dereferences args, such a call gets past it today. Testing args for null before reading its length keeps that working and treats it like an empty array. This is there purely to preserve what already works.

For finding the method, I consider three ways. Reflection is the shortest: look up the name on the class and invoke it. I reject it because it would also accept main itself and inherited methods, it wraps whatever a sample throws in another exception, and names can stop matching if an Android build renames members. A map from names to lambdas is compact, but I see no lambdas in the lines I am touching, and I would have to check the language level of the build first. A switch on the string is longer but plain, checked by the compiler at every call, and needs no new import.

The switch also keeps the comments truthful. The header says the class has no fields and the class Javadoc repeats it, and both use that to argue that the methods are independent. A static table of samples would make the two statements false. With the lookup living wholly inside a method, they stand, and I only need to add what main now does with its arguments.

Two groups of samples need slightly different handling. Some are void, and others hand back a String or a Date. If the runner dropped the result, a launch by name would hide part of what the sample does, and it would hide most of it for a sample that prints little on its own. So the lookup method gives back an Object: the sample's own value where there is one, and null for the void samples. The caller prints a line only when the value is not null. A sample whose helper happened to hand back a null Date would look like a void one, which I accept.

One instance is enough for a whole run. The class Javadoc says the instance methods read no per-object state, so a fresh object per sample would add nothing. The two static samples, showRandomChoice and printRandomDateOffset, take a String array of their own. I pass each an empty array and not the list of names, because those names are addressed to main and should not leak into a sample as if they were its input.

Take the single argument printCalculation as an example. Under the present lines it has no effect at the start of the run: the first thing on the screen is "scrap trolley", just as with no argument. Under the new lines that text does not appear. The sample runs its calculation, and then a line starting "printCalculation returned " follows, ending in the fixed literal that its Javadoc mentions. With printCalculation given twice, the sample runs twice and the line appears twice, because I see no reason to drop repeats that the user typed.

Now take a misspelt name, printCalculations. At present the typo goes unnoticed by the opening of main, which prints "scrap trolley" all the same. With the new code the lookup reaches its default case and throws IllegalArgumentException with the message "Unknown sample: printCalculations". An exception suits a launcher, because an uncaught one ends the process with a failing status, while a printed hint could easily scroll past. Matching is case-sensitive, as Java names are. The name main is unknown too, since the default sequence is what you get by giving no name.

The header notes that three methods end by throwing a RuntimeException. When one of these is named, I let the exception leave main. Catching it and carrying on would hide the very thing those samples demonstrate, and would need some rule about the final exit status. The cost is that names after a failing sample do not run, so somebody who wants the rest can put the failing sample last or launch it alone. The Javadoc on the new loop states this.

An unknown name behaves in the same way: samples listed before it have already run when the exception comes. Checking every name up front would be friendlier, but it needs a second list of names beside the switch, and two lists drift apart when somebody adds a sample. I prefer a single place to maintain. Anybody adding a sample method has to add a case for it as well, which is the one standing cost of this design.

There is one compatibility point to admit. A caller that passes a non-empty array to main today and relies on it being ignored will now either get a named sample or the unknown-name exception. That is the behaviour being asked for, and there is no way to honour the arguments while still ignoring them. Callers that pass an empty array or null are unaffected, and the signatures of the sample methods do not change, so direct calls to them go on compiling.

A test should capture System.out and pin down a few things. An empty array and null should both still begin with "scrap trolley". A lone value-returning name should produce its "returned" line and no "scrap trolley". A void sample such as printNotice should produce no "returned" line. Two names should show their effects in the order given, and an unknown name should give the exact message. Since the samples go through Android logging and other helpers, such a test probably needs those classes on its class path, which still has to be checked.

@@ -6,6 +6,8 @@
  * and print their product minus their integer quotient, or run a Calendar through a chain of
  * OooO00o_2 calls that ends by formatting with the pattern yyyy-MM-dd. The class has no fields, so
  * no method depends on another having run first. Three methods end by throwing a RuntimeException.
+ * With no arguments main runs a fixed default sequence. With arguments it runs the sample methods
+ * they name instead.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -26,10 +28,19 @@
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor creates instances,
- * and the instance methods read no per-object state.
+ * and the instance methods read no per-object state. One instance therefore serves every sample
+ * that main is asked to run by name.
  */
 public class SampleRunner {
+    /**
+     * Runs the default sequence when no arguments are given. Otherwise each argument is the name
+     * of a sample method, and only those samples run, in the order given.
+     */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedSamples(args);
+            return;
+        }
         for (int i = 0; i < 88; i++) { }
         System.out.println("scrap trolley");
         // The clock is read once here and again in each condition below, so the two tests can see
@@ -64,6 +75,21 @@
         System.out.println("liability unbiased shame completion detached maintenance imperative combination decent");
     }
 
+    /**
+     * An exception thrown by a sample, or caused by an unknown name, ends the run at that point, so
+     * the names after it are not reached.
+     */
+    private static void runNamedSamples(String[] names) {
+        SampleRunner runner = new SampleRunner();
+        for (String name : names) {
+            Object returned = runSample(runner, name);
+            // Void samples give null here, so only a real return value gets a line of its own.
+            if (returned != null) {
+                System.out.println(name + " returned " + returned);
+            }
+        }
+    }
+
     public static void showRandomChoice(String[] args) {
         // The two words after the first string are passed with System.out. The returned list is
         // the one that is picked from and printed on the next line.
@@ -112,6 +138,93 @@
         ConsolePrinter.printCalc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 75; i++) { }
         System.out.println("dictator");
+    }
+
+    /**
+     * Runs the sample method with the given name and returns its value, or null if it is void. A
+     * new sample method needs a case here before main can run it by name.
+     */
+    private static Object runSample(SampleRunner runner, String name) {
+        switch (name) {
+            case "printCalculation":
+                return runner.printCalculation();
+            case "printListAndDate":
+                return runner.printListAndDate();
+            case "printRandomFromList":
+                return runner.printRandomFromList();
+            case "printDiagnostic":
+                return runner.printDiagnostic();
+            case "logStatus":
+                return runner.logStatus();
+            case "printAndReturnDate":
+                return runner.printAndReturnDate();
+            case "calculateAndReturnDate":
+                return runner.calculateAndReturnDate();
+            case "printListDemo":
+                return runner.printListDemo();
+            case "printTimeStatus":
+                return runner.printTimeStatus();
+            case "buildListDate":
+                return runner.buildListDate();
+            case "printCalculationStatus":
+                return runner.printCalculationStatus();
+            case "shuffleAndReturnDate":
+                return runner.shuffleAndReturnDate();
+            case "showRandomChoice":
+                showRandomChoice(new String[0]);
+                break;
+            case "printRandomDateOffset":
+                printRandomDateOffset(new String[0]);
+                break;
+            case "printRandomIndexAndDate":
+                runner.printRandomIndexAndDate();
+                break;
+            case "printShuffledListDate":
+                runner.printShuffledListDate();
+                break;
+            case "logTimeComparison":
+                runner.logTimeComparison();
+                break;
+            case "printCalendarForDay":
+                runner.printCalendarForDay();
+                break;
+            case "logAndPrintCalculation":
+                runner.logAndPrintCalculation();
+                break;
+            case "printNextIntCalc":
+                runner.printNextIntCalc();
+                break;
+            case "printDateAndFail":
+                runner.printDateAndFail();
+                break;
+            case "printCalculationWithDelay":
+                runner.printCalculationWithDelay();
+                break;
+            case "printNotice":
+                runner.printNotice();
+                break;
+            case "printFormattedListChoice":
+                runner.printFormattedListChoice();
+                break;
+            case "logMessage":
+                runner.logMessage();
+                break;
+            case "printDateThenFail":
+                runner.printDateThenFail();
+                break;
+            case "printTimeAndCalc":
+                runner.printTimeAndCalc();
+                break;
+            case "printShuffledDate":
+                runner.printShuffledDate();
+                break;
+            case "printListCalcAndFail":
+                runner.printListCalcAndFail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+        return null;
     }
 
     /**
